A command started through runCommandWithTimeout can't be given anything on its standard input. That stream stays open and silent, so commands that read it, such as sort or cat without arguments, wait until the timeout and are then killed. Callers should be able to pass optional text that the command receives on standard input, followed by end of input. Sending it must count towards the existing timeout, and a command that stops reading early must not be treated as failed for that reason. Calls that pass no text must behave exactly as today, from Kotlin and Java alike.

runCommandWithTimeout takes a command array and a timeoutMs that defaults to 200, starts the process with ProcessBuilder, and then waits for it. As the header comment says, two threads drain stdout and stderr in the meantime. The third standard stream gets no attention at all: nothing in the signature lets a caller supply text for it, and the header describes only the two readers.

That matters because ProcessBuilder connects the child's stdin to a pipe by default, and the parent holds the writing end. As long as nobody closes that end, a child that reads stdin sees neither data nor end of file. It simply blocks, the waitFor call runs its full length, and the branch for an unfinished process kills it. Any command that works as a filter is therefore unusable through this helper, whatever timeout the caller picks.

Take arrayOf("sort") as an example. Under the present lines there is no way to hand it the text "b\na\n". It sits on the open pipe for 200 ms, is destroyed forcibly, and has printed nothing, so the caller gets an empty string, or probably null if the stdout reader trips over its stream being closed by the kill. With an input parameter the same command receives the two lines, sees end of input, prints them in order and exits by itself. The trimmed result is "a\nb", and the kill branch is never entered provided sort finishes within its 200 ms.

I add the text as a last, nullable parameter called input with a default of null. Null has to mean that stdin is left precisely as it is now, open and unwritten, because closing it by default would change what existing commands see. An empty string means something different and useful: nothing is written, but the stream is closed, so the command meets end of file at once. With arrayOf("cat") and an empty input, cat exits straight away with no output instead of waiting for the kill.

A caller could get part of the way today by wrapping the command in a shell with a redirection or an echo pipeline, but that pushes quoting onto every caller and runs into limits on argument length. Redirecting stdin from a file through ProcessBuilder would avoid the pipe, but the text would first have to be stored somewhere and cleaned up afterwards. The helper already has the Process in hand, so writing to its output stream is the direct route.

The write can't happen on the calling thread. A pipe holds a limited amount, commonly 64 KiB on Linux, and a larger text blocks the writer until the child reads. If that happened before waitFor, the timeout would not even have started and a child that never reads would hang the caller for good. So the text goes out on its own thread, the same pattern the stream readers use, and waitFor starts right after that thread does. Delivery time thus counts towards timeoutMs with no extra bookkeeping.

I start that thread after errorThread. Both readers are then already running when the first characters go out, which suits a command that copies its input to its output: its stdout is being emptied while its stdin is being filled. Strictly, separate threads would sort this out in any order, but this one makes it plain that neither pipe can hold up the other.

The delicate question is what a failed write means. A command like head -n 1 prints its line and exits, leaving the rest unread, and the writer then gets a broken pipe. That is ordinary behaviour for a filter. The header says both readers report failure through one shared AtomicBoolean, and setting that flag here would turn a good first line into null. So the writing helper swallows the exception and does not even receive the flag. The price is that a genuine write error goes unreported, but it looks the same as an early exit from this side, and the command's own stdout and stderr remain the better evidence.

Closing is as important as writing, since it is the close that gives the child end of file. I wrap the stream in a BufferedWriter and let use close it, so a failure while flushing or closing lands in the same catch. The OutputStreamWriter uses the platform's default charset. The text goes out exactly as given, with no newline appended; sort and cat cope with a missing final newline, and a caller who needs one can include it.

At the end, the input thread gets a join of 50 ms like the others, placed after errorThread. Nothing in the result depends on it, so the readers get their turn first. By then the process has finished or been killed, which normally makes any pending write fail at once, so the join should return quickly. In the worst case it adds 50 ms, and only for callers who pass input. The comment on the blocking waitFor says an InterruptedException skips both joins, which stops being accurate with three of them, so its wording has to follow.

Compatibility needs a little care. Kotlin source calls with one or two arguments compile unchanged thanks to the default. Java doesn't see Kotlin defaults, and a third parameter alone would replace the two-argument method it can call today. JvmOverloads keeps that method and, as a side effect, gives Java a version that takes only the command. Callers compiled separately would probably need a rebuild, which is normal for code in the same module.

Tests should pin down sort with "b\na\n" giving "a\nb", and cat with an empty input returning an empty string well before a generous timeout. A text of a few hundred thousand characters through cat should come back whole, which guards the threading, and the same size through head -n 1 should give its first line instead of null. A sleeping command with a large input should still return soon after timeoutMs. One call without input should confirm that a command waiting on stdin still runs into the timeout.

@@ -2,16 +2,37 @@
  * Runs an external command and returns its trimmed standard output, or null when the process can't
  * start, a reader fails, or anything reaches standard error. Two threads drain stdout and stderr
  * into buffers while the caller waits up to timeoutMs. A process still running after that wait is
- * killed forcibly. Both readers report failure through one shared AtomicBoolean. runCommand takes
- * a different path and hands a single string to a native function.
+ * killed forcibly. Both readers report failure through one shared AtomicBoolean. When the caller
+ * passes input, a third thread writes it to the command's stdin and closes the stream, and a
+ * failed write does not fail the run. Without input, stdin stays open and nothing is written to
+ * it. runCommand takes a different path and hands a single string to a native function.
  */
 package com.brisario.mobileprotect
 
 import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.use
+
+private fun feedStdin(
+    process: Process,
+    input: String,
+) {
+    try {
+        // Closing the writer is what signals end of input to the command, so the stream is opened
+        // and closed even when the text is empty.
+        BufferedWriter(OutputStreamWriter(process.outputStream)).use { writer ->
+            writer.write(input)
+        }
+    } catch (e: Exception) {
+        // A command may exit, or be killed on timeout, before it has read everything. The write
+        // then fails on a broken pipe, which says nothing about the output it produced, so this
+        // is not reported as a failure of the run.
+    }
+}
 
 private fun drainStdout(
     process: Process,
@@ -47,9 +68,15 @@
     }
 }
 
+// JvmOverloads keeps the version without input callable from Java.
+@JvmOverloads
 fun runCommandWithTimeout(
     command: Array<String>,
     timeoutMs: Long = 200,
+    // Text for the command's stdin, sent as it is, without an added newline, and followed by end
+    // of input. An empty string sends end of input only. With null, stdin is left open, so a
+    // command that reads it waits until the timeout.
+    input: String? = null,
 ): String? {
     val process = try {
         ProcessBuilder(*command).start()
@@ -85,19 +112,35 @@
     }
     errorThread.start()
 
+    // The input gets its own thread as well. A long text can fill the stdin pipe, and writing it
+    // from here would block before the timeout below starts to count. Both readers are already
+    // running, so a command that copies its input to its output can't stall on a full pipe.
+    val inputThread = input?.let { text ->
+        Thread {
+            feedStdin(
+                process = process,
+                input = text,
+            )
+        }
+    }
+    inputThread?.start()
+
     val completed = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
 
     try {
         if (!completed) {
             process.destroyForcibly()
-            // This blocks until the kill takes effect. An InterruptedException here skips both
-            // joins.
+            // This blocks until the kill takes effect. An InterruptedException here skips all the
+            // joins below.
             process.waitFor()
         }
         // Each join waits at most 50 ms, so a reader may still be appending when the buffers are
         // read.
         outputThread.join(50)
         errorThread.join(50)
+        // The result doesn't depend on the input thread, so it is waited for last. The process is
+        // over by now, which normally makes a write that is still pending fail at once.
+        inputThread?.join(50)
     } catch (e: InterruptedException) {
         // Ignore :)
     }
